DispatchConsumer2 can only be built through one constructor that takes two Objects and a bare int kind. Nothing says which number means what, or which context object goes in which slot. If a caller swaps the arguments or uses the wrong kind, the code still compiles, and the mistake only shows up as a ClassCastException the first time a value is accepted. Each behaviour should have a readable name and a way to construct it that fixes the argument types and order, so the compiler catches such mistakes. Existing constructor calls must keep working unchanged.

Today the class is one Consumer whose behaviour is picked by the int `kind` passed between its two context objects. `accept` reads `kind`, `first` and `second` into locals and switches on the kind. Case 0 casts `first` to SettingsScreen2 and `second` to Button3. Case 1 casts both to StringBuilder. Case 2 casts them to Calendar and FlexLayout. Case 3 casts them to two ItemRecords. The default branch casts them to HashMap and ClauseKey. Every one of those casts happens inside `accept`, not when the object is built.

That is the weakness. The constructor signature `(Object first, int kind, Object second)` accepts anything. Known callers pass literal numbers, `new DispatchConsumer2(calendar, 2, table)` and `new DispatchConsumer2(settings, 0, button)`. A reader has to open the switch to learn that 2 means "build a table row from a CacheRecord" and that the calendar must come first. If someone writes `new DispatchConsumer2(table, 2, calendar)`, it compiles. Nothing fails until a CacheRecord reaches `accept` and the `(Calendar) first` cast throws. In a stream pipeline that can be far from where the consumer was made.

The class uses itself the same way. Case 2 builds `new DispatchConsumer2(rightText, 1, leftText)` to format each field. Here argument order carries real meaning: case 1 appends secondary fields to the builder in `first` and everything else to the builder in `second`. The comment there says so: the caller decides which column is which by argument order. So the right-hand column gets the secondary fields only because `rightText` happens to be written first, and the literal 1 says nothing about what is being asked for.

I want two things. The kinds need names, and each kind needs a way to construct it whose parameter types and names match what that branch of `accept` casts to. I'll add public static final int constants for the kinds: KIND_APPLY_SETTINGS = 0, KIND_FORMAT_FIELD = 1, KIND_RECORD_ROW = 2, KIND_QUEUE_LOOKUP = 3, and KIND_GROUP_CLAUSE for the grouping branch. I'll also add one static factory per kind: applySettings(SettingsScreen2, Button3), formatFields(StringBuilder secondaryColumn, StringBuilder primaryColumn), recordRows(Calendar, FlexLayout), queueLookup(ItemRecord, ItemRecord) and groupClauses(HashMap, ClauseKey). Each factory just calls the existing constructor with its constant, so the instance it returns is field-for-field what a correct hand-written constructor call gives today.

One alternative would be to split the class into five small Consumer classes, one per kind. That would change the type the callers construct and would mean moving almost all of `accept`. It is a far larger disturbance for the same safety. Another option is to make the constructor private or check types in it. That would break the existing `new DispatchConsumer2(...)` calls, and the task explicitly keeps those working. Factories sit on top of the constructor and leave it alone, so both known callers still compile and get exactly the object they get now.

The constants also belong in the switch itself. `case 0:` through `case 3:` become `case KIND_APPLY_SETTINGS:` and so on. All of these are compile-time constants, so they are legal as case labels and the dispatch is identical.

The default branch needs care. It handles every kind that is not 0 to 3, not only one specific value. I can't know whether some other part of the program constructs this class with, say, 4 or 7 and relies on falling into the grouping code, so that catch-all must stay. I will put `case KIND_GROUP_CLAUSE:` directly above `default:`, which names the branch without narrowing it. The constant's value is 4, the next free number. The javadoc on the constant will say that any kind without its own constant behaves the same way. groupClauses uses KIND_GROUP_CLAUSE, so instances made through the factory land in the grouping branch by name rather than by accident.

Inside case 2, the nested construction becomes `formatFields(rightText, leftText)`. The parameter names now state the meaning: the first builder collects secondary fields, the second collects the rest. A short comment above it will say that secondary fields fill the right column and all others the left. That is what the current order already produces, since `rightText` is passed as `first`. The comment in case 1 about the caller deciding by argument order stays true, because formatFields passes its arguments through in that same order. I'm keeping the `Arrays.stream(fields).forEach(...)` shape and only replacing what is handed to `forEach`.

The header comment describes the five behaviours but says nothing about how to pick one safely. I'll add a sentence saying each kind has a named constant and a typed factory, and that the factories fix argument types and order so a mistake fails to compile instead of throwing a ClassCastException on the first accepted value. The existing sentences stay accurate.

On edge cases: the factories add no checks of their own. Case 0 and case 3 already call `getClass()` on the screen or record inside `accept` to force a NullPointerException early. That stays where it is and behaves the same whether the instance came from a factory or the constructor. A null `calendar`, `layout` or column builder also fails exactly where it fails today. The `kind`, `first` and `second` fields keep their names and public visibility, so anything reading them still works.

The raw `HashMap` in groupClauses matches the raw cast in the default branch. Using `Map` would let callers pass a TreeMap that `accept` would then reject with `(HashMap) first`, which reintroduces the late failure I'm trying to remove. Button3 is the declared parameter of applySettings, not Widget, because case 0 casts `second` to Button3 before widening it to Widget. Any Widget that is not a Button3 would fail that cast.

Two examples. `new DispatchConsumer2(calendar, 2, table)` and `recordRows(calendar, table)` both yield `kind == 2`, `first == calendar`, `second == table`. Each CacheRecord with at least one entry and a non-zero header code adds the same four cells and a row with space 3.0F. If someone writes the arguments the wrong way round, `new DispatchConsumer2(table, 2, calendar)` compiles and throws ClassCastException on the first record. `recordRows(table, calendar)` does not compile at all. Likewise, for a secondary field whose unit is null, whose item is null and whose count is 5, case 2 today appends "$5" and a newline to `rightText` through the nested consumer. Through `formatFields(rightText, leftText)` it appends the same text to the same builder.

`andThen` is untouched. It still returns the standard composition for every kind, and its comment stays correct.

A test should pin down that each factory returns an instance whose `kind` equals the matching constant, and whose `first` and `second` are the arguments in the declared order. It should check that formatFields routes a secondary ColumnField into its first builder and a non-secondary one into its second. It should confirm that groupClauses groups a ClauseKey under a TimeSpan just as a constructor call with kind 4, or with any other unnamed kind, does. And it should check that building a kind-2 consumer via recordRows renders the same row as the existing constructor call in ColumnTable.

@@ -4,6 +4,9 @@
  * invalidates a widget. Kind 1 formats one ColumnField into one of two text columns. Kind 2 turns
  * a CacheRecord into a table row by running kind 1 over the record's fields. Kind 3 queues a
  * LookupKeySupplier, and any other kind groups a ClauseKey under a TimeSpan in a map of lists.
+ * Each kind has a named constant and a typed factory method; the factories fix the argument
+ * types and order, so a mistaken call fails to compile instead of throwing a
+ * ClassCastException on the first accepted value.
  */
 package app.core;
 
@@ -22,10 +25,68 @@
 
     public final Object second;
 
+    /** Applies a NamedMap's attributes to a SettingsScreen2, then invalidates a Button3. */
+    public static final int KIND_APPLY_SETTINGS = 0;
+
+    /** Formats a ColumnField into the secondary or the primary StringBuilder column. */
+    public static final int KIND_FORMAT_FIELD = 1;
+
+    /** Turns a CacheRecord into a FlexLayout row, dating it with a shared Calendar. */
+    public static final int KIND_RECORD_ROW = 2;
+
+    /** Queues a LookupKeySupplier built from two ItemRecords and the accepted text. */
+    public static final int KIND_QUEUE_LOOKUP = 3;
+
+    /**
+     * Groups a ClauseKey under the accepted TimeSpan. Any kind without its own constant behaves
+     * the same way; this is the value the typed factory uses.
+     */
+    public static final int KIND_GROUP_CLAUSE = 4;
+
     public DispatchConsumer2(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a consumer that applies each accepted NamedMap to {@code screen} and then
+     * invalidates {@code button}.
+     */
+    public static DispatchConsumer2 applySettings(SettingsScreen2 screen, Button3 button) {
+        return new DispatchConsumer2(screen, KIND_APPLY_SETTINGS, button);
+    }
+
+    /**
+     * Returns a consumer that appends each accepted ColumnField as one line, to
+     * {@code secondaryColumn} when the field is secondary and to {@code primaryColumn} otherwise.
+     */
+    public static DispatchConsumer2 formatFields(StringBuilder secondaryColumn,
+            StringBuilder primaryColumn) {
+        return new DispatchConsumer2(secondaryColumn, KIND_FORMAT_FIELD, primaryColumn);
+    }
+
+    /**
+     * Returns a consumer that adds one row to {@code layout} for each accepted CacheRecord,
+     * reusing {@code calendar} to date the row.
+     */
+    public static DispatchConsumer2 recordRows(Calendar calendar, FlexLayout layout) {
+        return new DispatchConsumer2(calendar, KIND_RECORD_ROW, layout);
+    }
+
+    /**
+     * Returns a consumer that queues a LookupKeySupplier for each accepted String.
+     */
+    public static DispatchConsumer2 queueLookup(ItemRecord record, ItemRecord other) {
+        return new DispatchConsumer2(record, KIND_QUEUE_LOOKUP, other);
+    }
+
+    /**
+     * Returns a consumer that adds {@code clause} to the list kept in {@code groups} under each
+     * accepted TimeSpan.
+     */
+    public static DispatchConsumer2 groupClauses(HashMap groups, ClauseKey clause) {
+        return new DispatchConsumer2(groups, KIND_GROUP_CLAUSE, clause);
     }
 
     @Override
@@ -34,7 +95,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_SETTINGS: {
                 SettingsScreen2 screen = (SettingsScreen2) first;
                 Widget widget = (Button3) second;
                 NamedMap map = (NamedMap) value;
@@ -47,7 +108,7 @@
                 widget.invalidate();
                 break;
             }
-            case 1: {
+            case KIND_FORMAT_FIELD: {
                 StringBuilder firstColumn = (StringBuilder) first;
                 StringBuilder secondColumn = (StringBuilder) second;
                 ColumnField field = (ColumnField) value;
@@ -81,7 +142,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_RECORD_ROW: {
                 Calendar calendar = (Calendar) first;
                 FlexLayout layout = (FlexLayout) second;
                 CacheRecord record = (CacheRecord) value;
@@ -93,8 +154,8 @@
                 if (fields.length != 0) {
                     DataType header = record.header;
                     if (header.code != 0) {
-                        Arrays.stream(fields)
-                                .forEach(new DispatchConsumer2(rightText, 1, leftText));
+                        // Secondary fields fill the right column and all others the left one.
+                        Arrays.stream(fields).forEach(formatFields(rightText, leftText));
                         // A column left empty shows "----" so the row still has four cells.
                         if (leftText.length() == 0) {
                             leftText.append("----");
@@ -121,7 +182,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_QUEUE_LOOKUP: {
                 ItemRecord record = (ItemRecord) first;
                 ItemRecord other = (ItemRecord) second;
                 String text = (String) value;
@@ -132,6 +193,7 @@
                 DateFormats.pendingMessages.add(new LookupKeySupplier(record, other, text));
                 break;
             }
+            case KIND_GROUP_CLAUSE:
             default: {
                 HashMap groups = (HashMap) first;
                 ClauseKey clause = (ClauseKey) second;
